The favourites screen starts watching the places data again every time it is resumed and never stops while the fragment lives. After a few trips to another app or to a place's details, one loaded list is handled several times over, by watchers left behind by earlier views. The progress indicator is also switched on at each resume, even when a list is already there to show. Each view of the screen should handle every loaded list exactly once, favourites should still be refreshed on every resume, and progress should appear only while that view has no list yet.

The heart of the problem is where the subscription sits. onResume calls getPlacesLife().observe with a freshly built anonymous Observer each time it runs. LiveData ignores a repeated registration only when it is given the same observer object, so every resume adds one more. The owner passed in is the fragment itself, which means none of them is dropped until the fragment is destroyed.

A short trace shows the cost. Suppose the user opens the screen, switches to another app and back, and then does so once more. That is three resumes and three live observers. When loadFavPlaces publishes a list of four places, each observer clears placesList, adds the four places, calls populatePlacesList and hides progress. The adapter receives the same four places three times. The screen ends up looking right, but the work grows with each resume for as long as the fragment exists.

Navigating away makes it worse in kind, not only in number. A fragment on the back stack loses its view but is not destroyed, so observers registered under an earlier view stay attached. They reach the adapter through the placesAdapter field, so once a new view exists they all push into that view's adapter. Work that belongs to a view should end with that view, and the fragment's own lifecycle cannot express that.

Progress has a related oddity. onResume calls showProgress and then observes. During onResume the fragment already counts as started, so a LiveData that holds a value hands it to the new observer right inside the observe call. The observer then calls hideProgress. On a repeat resume with a list held, the indicator is therefore switched on and off within one method, before loadFavPlaces has even been called. It only has a real effect when no list has arrived yet.

I want one observer per view. The natural place is onViewCreated, with getViewLifecycleOwner() as the owner: LiveData then removes the observer by itself when the view is destroyed, and a new view registers its own. The ViewModel lookup moves there too and is kept in a field, because onResume still needs it. It stays scoped to the fragment through ViewModelProvider(this), so a view created again gets the same instance and whatever list it already holds.

Another option is to leave the call in onResume and hold one Observer in a field, since registering the same object with the same owner is harmless. That stops the pile-up but keeps the fragment as owner. A re-created view would then have a problem: the observer has already seen the held value, so it would not receive it again, and the new, empty adapter would wait for the next load. Calling removeObserver in onPause is also possible, but it rebuilds by hand what the view's lifecycle already gives.

Moving the observer has a consequence I have to handle. On a second resume of the same view nothing is replayed, because the one observer has already seen the current value. If onResume kept calling showProgress unconditionally, the indicator would go away only if the load published something new. Should a load fail without publishing, which I still have to check in ViewModelPlaces, the indicator would stay up over a perfectly good list. Today the replay masks that case.

So I track whether the current view has been given a list, in a boolean placesShown. It is reset in onCreateView, set when a list is handed to the adapter, and consulted in onResume before showProgress. An explicit flag is better than asking whether the adapter is empty, because a user with no favourites gets a valid empty list, and that must count as an answer. Otherwise every resume would put the indicator up again for such a user.

With the new lines, the same three resumes leave one observer. The first resume finds placesShown false, shows progress and loads; the list of four arrives once, goes to the adapter once and hides progress. The second and third resumes find placesShown true, skip showProgress and still call loadFavPlaces, so a place dropped from the favourites meanwhile can disappear from the list. When the view is created anew, a held list is delivered as the view starts, which is before onResume, so that resume does not show progress either.

A null list is still ignored. If it comes first, placesShown stays false and the indicator stays up until a real list arrives, as now. The observer can now run before onResume, so hideProgress needs parentActivity at that point; the base class probably sets it on attach or creation, and that is worth confirming.

The placesList field loses its purpose. Its comment says it is filled only by the observer and that clicks read from the adapter, so it is merely a buffer, and a risky one: the same list object is cleared and refilled after having been given to the adapter. If the adapter keeps that reference, its contents change before setNewPlaces is called. Passing a new ArrayList built from the delivered places keeps the protective copy away from the LiveData's own list and removes the shared object. The class comment describes the old flow, so it has to be rewritten with it.

Nothing outside should notice. The generated view binding constructs against this class and calls onBack, and neither is affected. A test should drive the fragment through pause and resume several times, publish one list and check that the adapter is updated once. It should also destroy and re-create the view with a list held and check that the new adapter receives it without showProgress being called, that an empty list counts as loaded, that a first null leaves progress up, and that every resume still requests a load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite places and opens a place's details when one is clicked. onCreateView
  * inflates and binds the layout, gets the activity's navigation controller and installs an adapter
- * whose ResultReceiver, run on the base class's mHandler, receives the clicked position. Each
- * onResume shows progress, observes the places LiveData of a fragment-scoped ViewModelPlaces and
- * then asks it to load favourites. The observer copies each list into placesList and pushes it to
- * the adapter. onDestroyView releases the view bindings.
+ * whose ResultReceiver, run on the base class's mHandler, receives the clicked position.
+ * onViewCreated gets the fragment-scoped ViewModelPlaces and observes its places LiveData once for
+ * the life of the view. Each onResume asks the ViewModel to load favourites and shows progress only
+ * while the current view has not received a list yet. The observer hands the adapter its own copy
+ * of each list. onDestroyView releases the view bindings.
  */
 package com.allator.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,10 +41,11 @@
 public class PlacesFavFragment extends BaseFragment {
     private static final String TAG = "com.allator.ui.fragments.PlacesFavFragment";
     /**
-     * Filled only by the observer in onResume; click handling reads positions from the adapter
-     * instead.
+     * Whether the current view has been given a list, an empty one included. Reset in
+     * onCreateView, because each new view starts with a new adapter.
      */
-    private List<Place> placesList;
+    private boolean placesShown;
+    private ViewModelPlaces viewModel;
 
     @BindView(R.id.recyclerViewPlaces)
     RecyclerView recyclerView;
@@ -56,7 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_place_fav, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        placesList = new ArrayList<>();
+        placesShown = false;
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
 
         placesAdapter = new PlacesAdapter(new ResultReceiver(mHandler) {
@@ -80,27 +83,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // ViewModelProvider(this) scopes the ViewModel to this fragment, so a view created again
+        // gets the same instance while the fragment lives.
+        viewModel = new ViewModelProvider(this).get(ViewModelPlaces.class);
+        observePlaces();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        parentActivity.showProgress();
 
-        // ViewModelProvider(this) scopes the ViewModel to this fragment, so repeated resumes get
-        // the same instance while the fragment lives.
-        ViewModelPlaces viewModel = new ViewModelProvider(this).get(ViewModelPlaces.class);
-        viewModel.getPlacesLife().observe(this, new Observer<List<Place>>() {
-            @Override
-            public void onChanged(@Nullable List<Place> places) {
-                // A null list is ignored, which leaves the progress indicator shown until a
-                // non-null list arrives.
-                if (places != null) {
-                    placesList.clear();
-                    placesList.addAll(places);
-                    populatePlacesList(placesList);
-                    parentActivity.hideProgress();
-                }
-            }
-        });
-        // Called after observe, so the observer is registered before the load is requested.
+        // A list already on screen stays there while it is refreshed, so progress is shown only
+        // when this view has received nothing yet.
+        if (!placesShown) {
+            parentActivity.showProgress();
+        }
+        // The observer was registered in onViewCreated, before any load is requested.
         viewModel.loadFavPlaces();
     }
 
@@ -110,8 +111,28 @@
         unbinder.unbind();
     }
 
-    private void populatePlacesList(List<Place> placesList) {
-        placesAdapter.setNewPlaces(placesList);
+    /**
+     * Registers the single observer of the current view. It is bound to the view's lifecycle, so
+     * it is removed with the view and never piles up across resumes.
+     */
+    private void observePlaces() {
+        viewModel.getPlacesLife().observe(getViewLifecycleOwner(), new Observer<List<Place>>() {
+            @Override
+            public void onChanged(@Nullable List<Place> places) {
+                // A null list is ignored, which leaves a progress indicator already shown in
+                // place until a non-null list arrives.
+                if (places != null) {
+                    populatePlacesList(places);
+                }
+            }
+        });
+    }
+
+    private void populatePlacesList(List<Place> places) {
+        // The adapter gets its own copy, separate from the list held by the LiveData.
+        placesAdapter.setNewPlaces(new ArrayList<>(places));
+        placesShown = true;
+        parentActivity.hideProgress();
     }
 
     @OnClick(R.id.imageViewBack)
